When a menu list title is reused for another program, it can end up with the wrong program's badge. A slow logo load for the earlier program can finish last and replace the newer badge, or bring a badge back on a title that should have none. The old badge also stays while the new logo loads. A title should only ever carry the badge of the program it was last bound to.

`loadBadgeIntoMenuListItem` starts a Glide request with a fresh anonymous `SimpleTarget` on every call. Glide ties a request to its target, so two calls for the same `title` look unrelated and the second does not cancel the first. Both callbacks write to `title` unconditionally, so whichever load finishes last decides what the title shows. The branch for missing program info clears the drawables, so reuse of a title is already expected there, but that clearing does nothing about a load still in flight. Menu lists probably rebind their titles while scrolling, which is when this would happen.

Take a title bound to program 7, whose logo is slow, and then to program 9, whose logo is quick. Today the badge of 9 appears first, then the callback for 7 runs and puts the badge of 7 on the row for 9. If the second call passes a null id instead, the title is cleared and then gets the badge of 7 anyway. With the new lines, the recorded id for that title is 9 in the first case and absent in the second, so the late result for 7 matches neither and is ignored.

I record the last bound program id per title and let the target compare it with its own `programInfo.id` before drawing. Cancelling the earlier request would also work, but it means remembering the target for each title. That target captures `title`, so even a map with weak keys would keep the view alive through its value. An `Int` value holds no reference to the view, so a `WeakHashMap` can let go of discarded titles. A superseded download may still run to its end, which I accept because its result is harmless. I also prefer not to use the view's tag, since other code may use it.

The id has to be recorded before `into` is called, because Glide can deliver a result during that call, for instance from its memory cache or when `imageUrl` is null. When the recorded id differs from the new one, I clear the compound drawables straight away, so the previous badge does not linger during loading. When the same program is bound again, the drawables are left alone, which avoids a needless flicker. If a title goes from 7 to 9 and back to 7, a late result from the first request is accepted, which is correct because it belongs to the same program.

Success and failure need the same check, since a late failure would otherwise overwrite the newer badge with the earlier program's letter drawable. Tests should hold back the first load, bind a second program, then complete the loads in reverse order and check that the second badge remains, once with the first load succeeding and once with it failing. Another case should bind null while a load is pending and check that the title stays empty.

@@ -31,7 +31,15 @@
 import ru.zalvero.util.ThemeUtil
 import ru.zalvero.util.Util
 
+import java.util.WeakHashMap
+
 object ProgramDelegate {
+
+    /**
+     * Id of the program each menu title was last bound to. Keys are weak and the values hold no
+     * view, so discarded titles can be collected.
+     */
+    private val menuTitleProgramIds = WeakHashMap<TextView, Int>()
 
     /**
      * Keyed by program id; ids whose entity is missing are never stored, so they are looked up
@@ -123,6 +131,13 @@
             // the circle crop.
             val size = 16.toPx
 
+            // Recorded before the load starts, since Glide may call the target back immediately.
+            val previousId = menuTitleProgramIds.put(title, programInfo.id)
+            if (previousId != programInfo.id) {
+                // The badge of another program must not stay while the new logo loads.
+                title.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+            }
+
             Glide.with(ctx)
                     .load(programInfo.imageUrl)
                     .apply(
@@ -132,19 +147,29 @@
                     ).into(
                             object : SimpleTarget<Drawable>() {
                                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                                    // Puts the badge in the end position of the title and clears
-                                    // the other three compound drawables.
-                                    title.setCompoundDrawablesWithIntrinsicBounds(null, null, resource, null)
+                                    showBadge(resource)
                                 }
 
                                 override fun onLoadFailed(errorDrawable: Drawable?) {
                                     // The letter drawable is shown when no logo is available.
-                                    title.setCompoundDrawablesWithIntrinsicBounds(null, null, errorDrawable, null)
+                                    showBadge(errorDrawable)
+                                }
+
+                                private fun showBadge(badge: Drawable?) {
+                                    // A late result is dropped if the title has since been bound
+                                    // to another program or to none.
+                                    if (menuTitleProgramIds[title] == programInfo.id) {
+                                        // Puts the badge in the end position of the title and
+                                        // clears the other three compound drawables.
+                                        title.setCompoundDrawablesWithIntrinsicBounds(null, null, badge, null)
+                                    }
                                 }
                             }
                     )
         } ?: run {
-            // Clears all compound drawables so no badge from an earlier call stays on the title.
+            // Forgets the program and clears all compound drawables, so no badge from an earlier
+            // call stays on the title or arrives later.
+            menuTitleProgramIds.remove(title)
             title.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
         }
     }
